When a collection run ends, the job log cannot be reconciled with what was actually uploaded. Blank paths and files missing on disk are skipped silently, so "采集完毕 文件数" can overstate the uploads. When the upload stage fails partway, nothing records how many resolve tasks were already queued, and those tasks are not withdrawn. Operators need per-file skip and upload entries, a final uploaded-versus-collected count, and the number of queued tasks in the failure log and alert.

Today the job logs "采集完毕 文件数：" followed by the size of the list returned by `doCollect`, then walks that list. A blank entry hits `continue` with no log line. A path whose file does not exist falls through the `if (f.exists())` with no else. Only uploads that actually happen reach `ossService.uploadRawFile` and `taskProducer.addTask`. The closing "上传采集文件到OSS完毕" line carries no number. The existing comment admits that fewer files may be uploaded than the logged count. If `uploadRawFile` or `addTask` throws midway, the catch logs the exception but no count of queued tasks, and the comment there notes that tasks queued before the failure are not withdrawn. Someone reading the XXL job log or the alert therefore cannot tell which files were skipped, which reached the queue, or how many duplicates a rerun could create.

I want a counter of queued tasks that both the loop and the catch can read. Because the catch sits outside the `try` body, the counter has to be declared alongside `lock`, `key`, `driver` and `browserMobProxy`, before the `try`. I will increment it right after `taskProducer.addTask` returns, so it counts only files whose resolve task was really queued. A file uploaded to OSS whose `addTask` then throws is not counted, which is what matters for a rerun. Inside the loop I add one log line for a blank path, one for a successful upload and enqueue, and an else branch for a missing file. The else branch also goes to the slf4j logger as a warning, because a collector returning a path it never wrote is probably a bug in the subclass. The final line keeps its "上传采集文件到OSS完毕" prefix and appends queued/collected. In the catch I log the counter to the job log and add it to the `ExceptionDdNoticer` message, the one place people see without opening the job log.

I considered counting inside `doCollect` implementations instead, but subclasses only return paths. The base class is the only place that knows what was uploaded, so the accounting belongs here.

Return values, the order of upload and enqueue, the rename/delete handling and the finally block all stay as they are. Only log and alert texts change. `filePathList.size()` is already called before the loop, so using it again in the final line adds no new null risk. The lock-not-taken branch and a login failure never touch the counter, and neither reaches the catch through the loop. A test should pin down that a mixed list logs one entry per path and the right ratio. It should also check that an exception thrown on the second upload reports one queued file in the catch.

For example, suppose `doCollect` returns "", "/tmp/a.xlsx" and "/tmp/missing.xlsx", and only a.xlsx exists. Today the log reads "采集完毕 文件数：3", then "上传采集文件到OSS完毕". With the counter it adds "跳过空文件路径", "已上传并加入解析队列：/tmp/a.xlsx" and "文件不存在，跳过：/tmp/missing.xlsx", and ends with "上传采集文件到OSS完毕 已入队：1/3". Now suppose two existing files are returned and the second upload throws. Today only "采集或解析失败：<message>" appears. With the counter it also logs "失败前已加入解析队列的文件数：1", and the alert includes 已入队文件数: 1.

@@ -103,6 +103,9 @@
         String key = null;
         ChromeDriverProxy driver = null;
         BrowserMobProxy browserMobProxy =null;
+        // Counts resolve tasks actually queued, so both the summary line and the catch block can
+        // report how far the upload stage got.
+        int queuedCount = 0;
         try {
             int dragTime = account.getDragTime();
             key = RedisUtil.getKey(account);
@@ -131,9 +134,10 @@
                 XxlJobLogger.log("采集完毕 文件数：" + filePathList.size());
                 if (CollectionUtils.isNotEmpty(filePathList)) {
                     for (String filePath : filePathList) {
-                        // Blank paths and paths with no file on disk are skipped without a log
-                        // entry, so fewer files may be uploaded than the logged count.
+                        // Blank paths and paths with no file on disk are skipped; each skip is
+                        // logged so the queued count below can be matched to the collected count.
                         if (StringUtils.isBlank(filePath)) {
+                            XxlJobLogger.log("跳过空文件路径");
                             continue;
                         }
                         File f = new File(filePath);
@@ -143,23 +147,29 @@
                             // annotation's bill type and version.
                             ResolveTask resolveTask = new ResolveTask(account, jobBillType, filePath, url);
                             taskProducer.addTask(resolveTask);
+                            queuedCount++;
+                            XxlJobLogger.log("已上传并加入解析队列：" + filePath);
+                        } else {
+                            XxlJobLogger.log("文件不存在，跳过：" + filePath);
+                            log.warn("采集文件不存在 账号: {}, 路径: {}", account.getAccountName(), filePath);
                         }
                     }
                 }
-                XxlJobLogger.log("上传采集文件到OSS完毕");
+                XxlJobLogger.log("上传采集文件到OSS完毕 已入队：" + queuedCount + "/" + filePathList.size());
             }else{
                 XxlJobLogger.log("未获取到锁");
                 ExceptionDdNoticer.loggerError(log, "采集任务未获取到锁 账号: {}, 单据类型: {}", account.getAccountName(), dcsJobHandler.billType());
             }
         } catch (Exception e) {
             // Any exception from locking, login, collection, upload or queuing ends here with
-            // FAIL; tasks queued before the failure are not withdrawn.
+            // FAIL; tasks queued before the failure are not withdrawn, so their count is reported.
             log.error("采集或解析异常 {} {} {}", paramStr, dcsJobHandler.billType(), e.getMessage(), e);
             XxlJobLogger.log("采集或解析失败：" + e.getMessage());
+            XxlJobLogger.log("失败前已加入解析队列的文件数：" + queuedCount);
             if (account.isBatchRenameEnable()) {
                 FileUtil.deleteFile(account);
             }
-            ExceptionDdNoticer.loggerError(log, "采集或解析异常 账号: {}, 单据类型: {}, {}", account.getAccountName(), dcsJobHandler.billType(), e.getMessage());
+            ExceptionDdNoticer.loggerError(log, "采集或解析异常 账号: {}, 单据类型: {}, 已入队文件数: {}, {}", account.getAccountName(), dcsJobHandler.billType(), queuedCount, e.getMessage());
             return FAIL;
         }finally {
             // Cleanup runs proxy, then driver, then lock, so the lock is held until the browser
